Every leaderboard test repeats the same two steps: call ensureSignedIn, then idle the main looper. A new test could easily forget the idle and then read answers or counters before anything has arrived. The call-then-settle step should live in one place that every test shares.

Today `submit` and `load` each call `PlayGamesLauncher.ensureSignedIn` and then run `shadowOf(Looper.getMainLooper()).idle()`. A comment on `submit` explains why the idle is there and says that `load` does the same. `leaderboardsActionRunsOnlyWhenSignedIn` writes out the same pair twice more for its `BooleanCallbackFunction`. So the one rule these tests depend on, that results only exist after the looper is idled, is spelled out four times. It is documented only in the class comment and in a comment on one of those copies. A test that calls `ensureSignedIn` and forgets the idle would check `runs[0]` or `answers` too early. It might still pass by accident, for example with a count of 0.

The obvious fix is a helper that takes the launcher argument and calls `ensureSignedIn` itself. But the three arguments are different classes, `ShowLeaderboardFunction`, `LeaderboardScoreHandler` and `BooleanCallbackFunction`. I would have to guess the launcher's parameter type, and I would rather not. Instead I'll write a private `runAndIdle(Runnable call)` that runs the call and then idles the main looper. Each caller passes a lambda that makes its own `ensureSignedIn` call, so the launcher's signature never matters. The comment about idling moves onto the helper, since that is now where the idling happens. The old comment would otherwise be wrong, because `submit` no longer idles directly.

Capture rules are no problem. `score` is an effectively final parameter, `action` is an effectively final local, and `activity` and `callback` are fields. The sign-in calls stay as they are. They are not followed by an idle today, and adding one there would change what the tests do.

Behaviour stays identical. `submit(9)` followed by `load()` while signed out still puts two nulls into `answers`. `submit(9)` while signed in still answers with a score whose raw value is 9 and display rank "1". In the action test, `runs[0]` is still 0 after the signed-out call and 1 after the signed-in one, because each call is still followed by an idle before the assert.

@@ -52,16 +52,21 @@
         PlayGamesSdk.initialize(activity);
     }
 
-    private void submit(long score) {
-        PlayGamesLauncher.ensureSignedIn(activity, new ShowLeaderboardFunction(2, 0, score, activity, "board", callback));
-        // Idles the main looper so the queued work runs and the callback has answered before
-        // submit returns; load does the same.
+    /**
+     * Runs call, then idles the main looper so the queued work runs and any callback or action
+     * has answered before this returns. Every ensureSignedIn in these tests goes through here.
+     */
+    private void runAndIdle(Runnable call) {
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void submit(long score) {
+        runAndIdle(() -> PlayGamesLauncher.ensureSignedIn(activity, new ShowLeaderboardFunction(2, 0, score, activity, "board", callback)));
+    }
+
     private void load() {
-        PlayGamesLauncher.ensureSignedIn(activity, new LeaderboardScoreHandler(2, 0, activity, "board", callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> PlayGamesLauncher.ensureSignedIn(activity, new LeaderboardScoreHandler(2, 0, activity, "board", callback)));
     }
 
     @Test
@@ -103,13 +108,11 @@
             runs[0]++;
             return Unit.INSTANCE;
         }, 0);
-        PlayGamesLauncher.ensureSignedIn(activity, action);
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> PlayGamesLauncher.ensureSignedIn(activity, action));
         // Signed out, the action did not run at all.
         assertEquals(0, runs[0]);
         PlayGames.getGamesSignInClient(activity).signIn();
-        PlayGamesLauncher.ensureSignedIn(activity, action);
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> PlayGamesLauncher.ensureSignedIn(activity, action));
         assertEquals(1, runs[0]);
     }
 }
